The leaderboard numbers rows purely by their position in the list. Two players with exactly the same balance therefore get different ranks, and whoever happens to sort first looks ahead. Rows with equal balances should share a rank, and the next distinct balance should skip ahead, the usual competition ranking (500, 300, 300, 100 should read 1, 2, 2, 4). Ranks must stay correct after the caller updates the list and notifies the adapter. Balance text that is not a whole number should show as 0 and rank as 0, instead of crashing the screen.

The adapter builds each row's rank from nothing but the row's position. In `onBindViewHolder` it sets `rank = position + 1` and writes that into `holder.rank`. The comment above that line admits it: the list must already be sorted, and the position is the rank. For a leaderboard whose visible score is the balance, this is wrong whenever two neighbouring players hold the same balance. The first of them gets rank n and the second gets n + 1, even though nothing on screen separates them. Which of the two "wins" depends only on how the caller's sort happened to order equal keys.

The balance is also the only value in the row that can decide a tie. The adapter already treats it as the score: it parses `getBalance()` and formats it with `formatBalanceForLeaderboard`. So the rule I want is that a row whose parsed balance equals the previous row's parsed balance reuses that row's rank. Any other row gets `position + 1`. For balances "500", "300", "300", "100" the current lines print ranks 1, 2, 3, 4. The new rule prints 1, 2, 2, 4, so the row after a tie still shows how many players are ahead of it.

A rank can depend on any number of rows above it, because a run of equal balances can be long. So it cannot be worked out from the single `User` at `position` the way the current bind does. One option is to walk backwards from `position` in every bind while the balances match. That would parse the same balance strings again and again during scrolling, and each bind would reach into other rows' data. I would rather compute everything once per data set. I plan two parallel arrays, `balances` for the parsed values and `ranks` for the competition ranks, filled by a single pass in a new `rebuildRanks()`. The bind then only reads `ranks[position]` and `balances[position]`.

That brings up staleness. The field comment on `userList` already says the adapter holds the caller's list by reference, and changes show only after the caller notifies. I lean on that contract directly. The constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`) calls `rebuildRanks()`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. `LeaderBoardScreen` creates the adapter with `new LeaderBoardAdapter(this, users)` and hands it straight to the list. It gets ranks computed in the constructor, before the first bind, so nothing changes for that call.

Some callers may mutate the list without notifying. Then `getItemCount()`, which still returns `userList.size()`, could disagree with the array lengths, and `ranks[position]` would throw. As a cheap safety net, the bind rebuilds when `ranks.length` differs from `userList.size()`. This does not cover a same-size change to balances without notification. In that case the old code would at least have shown the new balance, and the new code shows the value parsed at the last rebuild. Given the documented contract I accept that.

One subtlety with partial notifications: if the caller notifies only a changed range, the observer still rebuilds all ranks, because the whole pass is cheap. But `RecyclerView` will only rebind the notified rows. A balance change in row 3 can alter the tie status of row 4, so row 4 could keep showing its old rank until it is rebound. That is a consequence of ranks being a property of neighbouring rows. Callers that change balances should notify the whole list, which is probably what the screen does whenever it reloads the board.

Balance parsing moves out of the bind into `parseBalance(String)`. It keeps the current rule that null, "" and the literal "null" mean 0. It also catches `NumberFormatException` from `Long.parseLong` and returns 0. This is a deliberate behaviour change. Today one bad balance string throws inside `onBindViewHolder` and takes the whole screen down when that row scrolls into view. With up-front parsing, that crash would move to construction and fire even if the row never became visible. Falling back to 0 matches how the code already treats the other non-numbers, and the task states it. For example, a balance of "12a" currently throws. Afterwards the row shows "$ 0" and ranks as a zero balance.

A consequence worth knowing: because missing and unparsable balances become 0, a player with no balance ties with a player whose balance is truly "0". I think that is right for a board that displays both as "$ 0". Two rows that look identical should not be ranked apart.

I keep the tie comparison on parsed `long` values rather than on the raw strings. Otherwise "0100" and "100", or "" and "0", would count as different scores while displaying the same. I also compare only with the immediately previous row. With a sorted list, equal balances are adjacent. With an unsorted list the rule still never produces a rank above `position + 1`, and it never reorders anything, which matches the existing assumption that ordering is the caller's job.

The current-player highlight, which compares `prefs.getString("6", "")` with `getId()`, is untouched. So are the picture choice and `formatBalanceForLeaderboard`. The formatter now receives `balances[position]` instead of the locally parsed `bal`, which is the same value for every string the old code could parse. The "$ " prefix stays.

Several comments have to follow the change. The class header now explains shared ranks and the zero fallback. The comment above the rank line changes from "rank comes only from the position" to the tie rule. The `userList` field comment gains a note that notifications also recompute balances and ranks, so the next reader does not wonder where the arrays get refreshed.

The balance and rank arrays start as empty `long[0]` and `int[0]` rather than null, so the size check in bind never sees null. They are private, so no other file relies on them. No public name changes. `formatBalanceForLeaderboard` keeps its signature, and `getItemCount` keeps reading the list.

A test should pin down several cases. The plain sorted case 500, 300, 200 should give 1, 2, 3. A middle tie, 500, 300, 300, 100, should give 1, 2, 2, 4. A leading tie, 300, 300, 100, should give 1, 1, 3. A run of three equal balances should share one rank. Null, "", "null" and "abc" should all parse to 0 and tie with "0". Finally, after the list is mutated and `notifyDataSetChanged()` is called, `ranks` should reflect the new contents, and a size change without notification should not throw during bind.

@@ -1,6 +1,8 @@
 /*
  * Shows ranked leaderboard rows from a user list the caller has already put in order. Each row has
- * the rank, name, level, a shortened balance and a picture. Users whose id is longer than five
+ * the rank, name, level, a shortened balance and a picture. Rows with equal balances share a rank
+ * and the rank after a tie skips ahead, so balances 500, 300, 300, 100 rank as 1, 2, 2, 4. A
+ * balance that is missing or not a whole number counts as 0. Users whose id is longer than five
  * characters get a circle-cropped remote profile picture, and all others get the guest image. The
  * row whose id equals the string stored under preference key "6" is drawn in the highlight colour.
  * Every other row is reset to white because holders are recycled.
@@ -34,9 +36,17 @@
     Context mContext;
     /**
      * Holds the caller's list by reference, so changes to it show only after the caller notifies
-     * the adapter.
+     * the adapter. Every notification also recomputes the parsed balances and the ranks.
      */
     ArrayList<User> userList = new ArrayList<>();
+    /**
+     * Balance of each row, parsed once whenever the data set changes.
+     */
+    private long[] balances = new long[0];
+    /**
+     * Rank shown for each row. A row whose balance equals the row above shares that row's rank.
+     */
+    private int[] ranks = new int[0];
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
 
@@ -48,6 +58,53 @@
 
         prefEditor = prefs.edit();
 
+        rebuildRanks();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRanks();
+            }
+        });
+    }
+
+    /**
+     * Parses every balance once and assigns competition ranks: a row tied with the row above
+     * takes that row's rank, any other row takes its position plus one.
+     */
+    private void rebuildRanks() {
+        int count = userList.size();
+        long[] newBalances = new long[count];
+        int[] newRanks = new int[count];
+        for (int i = 0; i < count; i++) {
+            newBalances[i] = parseBalance(userList.get(i).getBalance());
+            if (i > 0 && newBalances[i] == newBalances[i - 1]) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+        }
+        balances = newBalances;
+        ranks = newRanks;
     }
 
     @Override
@@ -60,22 +117,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rank comes only from the position, so position 0 shows rank 1 and the list must already
-        // be sorted.
-        int rank = position + 1;
-        holder.rank.setText(rank + "");
+        // Guards against a list whose size changed without a notification.
+        if (ranks.length != userList.size()) {
+            rebuildRanks();
+        }
+        // Rows with the same balance share a rank and the next distinct balance skips ahead. The
+        // list must already be sorted.
+        holder.rank.setText(ranks[position] + "");
         holder.name.setText(userList.get(position).getUsername());
         holder.level.setText(userList.get(position).getLevel() + "");
-        long bal = 0;
-        // The balance arrives as text. A null value, an empty string or the literal "null" shows
-        // as 0, and any other text is handed to Long.parseLong.
-        if (userList.get(position).getBalance() != null
-                && !userList.get(position).getBalance().equals("")
-                && !userList.get(position).getBalance().equals("null")) {
-            bal = Long.parseLong(userList.get(position).getBalance());
-        }
         holder.balance.setText("$ " +
-                formatBalanceForLeaderboard(bal));
+                formatBalanceForLeaderboard(balances[position]));
         // Compares the id stored in preferences with this row's id to pick out the current
         // player's row.
         if (prefs.getString("6", "")
@@ -108,6 +160,21 @@
     }
 
     /**
+     * The balance arrives as text. A null value, an empty string, the literal "null" and any text
+     * that is not a whole number all count as 0.
+     */
+    private long parseBalance(String balance) {
+        if (balance == null || balance.equals("") || balance.equals("null")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Starts the K suffix at 1000 rather than 10000. Fractional values keep up to three decimals
      * through "#.###", while whole values use the grouping formatter. For example, 1500 gives
      * "1.5K", 2000 gives "2K" and 2000000 gives "2 Million". 1234567 scales to 1.234567 and prints
